When the contact picker is recreated, for example after the device is rotated, every contact the user ticked comes back unticked and the send counter drops to zero. A reload of the first page forgets the ticks the same way. Someone who has picked a dozen contacts from a long list has to find them all again.

The picker should keep the user's selection across a rotation or a reload. Contacts that were selected come back selected as soon as they are loaded again, and the counter and send label show them. Deselecting everything or sending must still start clean.

Today the selection lives in two places: the select flag on each ContactViewBean in contacts, and selectedPositions, which maps list positions to id strings. Both belong to the activity instance. When the activity is recreated, both start empty. onCreate runs initView, initListener, initData and openPermission. The permission is usually already granted by then, so loadFirstPage fetches page one with fresh beans whose flags are false. Nothing carries the previous choice over.

loadFirstPage has the same gap. It calls clearData, which empties contacts. Its comment says onDataLoaded rebuilds selectedPositions from the selection flags. That rebuild works after a sort, but after clearData the beans holding those flags are gone. The reloaded page arrives unselected, and the rebuild loop in onDataLoaded clears the map and finds nothing to put back.

The class already has a field meant for this, selectedIds, a Map<String, String>. Nothing reads it. clearData only ever clears it. I will make it the place where selected contacts are remembered by id across a reload, so the feature needs no new structure.

Ids are the right key and positions are not. Positions shift with every sort, and onDataLoaded re-sorts the whole list each time a page is appended. Ids are already stored as strings in selectedPositions ("" + contact.getId()), and collectSelectedIds compares by that string form. Storing ids as strings in selectedIds matches both.

For recreation, I override onSaveInstanceState and put an ArrayList<String> of ids into the Bundle under a private key constant. The list holds the values of selectedPositions, plus any ids still waiting in selectedIds that are not already in it. In onCreate, after initData and before openPermission, I read that list back, when a saved state exists, into selectedIds, using each id as both key and value. The order matters here. openPermission can lead straight into loadFirstPage and onDataLoaded, so the ids must be in place before it runs.

For reloads, clearData stops throwing selectedIds away. It first walks contacts and puts the id of every bean whose flag is set into selectedIds, then clears contacts. I update the comment in loadFirstPage to say this.

The restore step goes into the per-item loop of onDataLoaded, before the sort. Each converted bean is looked up with selectedIds.remove on its id string. If that returns non-null, the bean's flag is set. The existing rebuild after Collections.sort then picks the bean up in selectedPositions at its sorted position, so that logic stays as it is. Removing the id when it is applied matters. If it stayed in selectedIds, a user who later unticked that contact would see it come back ticked on the next reload, because clearData would not re-add it but the stale entry would still be there.

Ids whose contacts sit on pages not loaded yet stay in selectedIds. They are applied when that page arrives through the scroll-driven load in onScroll, which goes through the same onDataLoaded loop. Until then they do not count. The counter and collectSelectedIds only see loaded, flagged contacts. That limitation already exists, since select-all also covers only loaded rows, so I will not change what is sent.

Two places have to clear the waiting ids so old choices do not come back. In toggleSelectAll, when the new state is deselect, selectedIds is cleared as well. Otherwise "deselect all" followed by scrolling would tick remembered contacts again. In collectSelectedIds, selectedIds is cleared next to selectedPositions, so a confirmed selection is not carried anywhere afterwards. The activity finishes right after that anyway, but the two maps stay consistent. Select-all needs nothing extra. Waiting ids becoming ticked later fits the user's intent.

One UI gap shows up along the way. When contactAdapter is null, onDataLoaded takes the branch that builds the adapter. That branch never calls updateSelectionUi. After a rotation the restored contacts would appear ticked while the counter still read 0. I call updateSelectionUi in that branch only when selectedPositions is not empty. A normal first launch keeps its labels exactly as initView set them, and a restored first page shows the right count and send label.

An example. Page one holds two contacts, Anna with id 7 and Ben with id 9, and the user ticks Ben, so selectedPositions is {1: "9"}. Today, after a rotation, the new instance loads both beans unticked, selectedPositions is {}, and the counter says 0. With the change, the Bundle carries ["9"], selectedIds becomes {"9": "9"}, Ben's bean comes back flagged and that entry is removed, the rebuild gives {1: "9"}, and the counter says 1. Second example: the user deselects all while an id for an unloaded contact is still waiting. Now selectedIds is emptied too, and the later page arrives with nothing ticked.

A test should pin down a few things. Saving and restoring with one ticked contact yields that contact flagged and the count at 1 after the first page. A contact restored and then unticked stays unticked after a further clearData and reload. Deselect-all drops waiting ids. A first launch with no saved state leaves selectedIds empty and the labels untouched.

@@ -83,6 +83,12 @@
      * refreshes.
      */
     private boolean loading;
+    private static final String KEY_SELECTED_IDS = "selected_contact_ids";
+    /**
+     * Contact ids (key and value alike) that should come back selected when their contacts are
+     * loaded again, after a reload or after the activity is recreated. An id is removed once it
+     * has been applied to a loaded contact.
+     */
     private Map<String, String> selectedIds = new HashMap<>();
     /**
      * Keys are positions in contacts and values are contact ids as strings. Positions shift when
@@ -116,8 +122,12 @@
     }
 
     private void clearData() {
+        // Selected contacts are remembered by id so the reload can select them again.
+        for (ContactViewBean contact : contacts) {
+            if (contact.isSelect())
+                selectedIds.put("" + contact.getId(), "" + contact.getId());
+        }
         contacts.clear();
-        selectedIds.clear();
     }
 
     @Override
@@ -160,6 +170,7 @@
         List<String> result = new ArrayList<>();
         result.add(json);
         selectedPositions.clear();
+        selectedIds.clear();
         updateSelectionUi();
         return result;
     }
@@ -275,6 +286,9 @@
         // Selecting fills the map with positions 0 to n-1, and deselecting leaves it empty after
         // the clear above.
         boolean select = !(Boolean) selectAllCheck.getTag();
+        // Deselecting everything also drops ids remembered for contacts that are not loaded yet.
+        if (!select)
+            selectedIds.clear();
         for (int i = 0; i < contacts.size(); i++) {
             final ContactViewBean contact = contacts.get(i);
             contact.setSelect(select);
@@ -364,7 +378,27 @@
         initView();
         initListener();
         initData();
+        // Ids saved before the activity was recreated are restored before the first load starts.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (ids != null) {
+                for (String id : ids)
+                    selectedIds.put(id, id);
+            }
+        }
         openPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their contacts to load are saved along with the selected ones.
+        ArrayList<String> ids = new ArrayList<>(selectedPositions.values());
+        for (String id : selectedIds.keySet()) {
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     private void openPermission() {
@@ -388,8 +422,8 @@
 
     private void loadFirstPage() {
         super.attachView();
-        // clearData leaves selectedPositions alone, and onDataLoaded rebuilds it from the
-        // selection flags.
+        // clearData remembers the selected contacts in selectedIds, and onDataLoaded selects
+        // them again and rebuilds selectedPositions from the selection flags.
         clearData();
         presenter4.setLoader(contactFactory);
         LoadRequest load = new LoadRequest();
@@ -405,7 +439,11 @@
         for (ContactBean contact : data) {
             // Each page is appended and the whole list is re-sorted, so rows from later pages can
             // land between earlier ones.
-            contacts.add(((ContactLoader) contactFactory).toViewBean(contact));
+            ContactViewBean viewBean = ((ContactLoader) contactFactory).toViewBean(contact);
+            // A contact remembered from before the reload comes back selected.
+            if (selectedIds.remove("" + viewBean.getId()) != null)
+                viewBean.setSelect(true);
+            contacts.add(viewBean);
         }
         Collections.sort(contacts, TransferContactActivity::compareByName);
         selectedPositions.clear();
@@ -450,6 +488,9 @@
                 letterHint.setText(StringUtil.getFirstLetter(contacts.get(0).getDisplayname().getValue()));
 
             listView.setAdapter(contactAdapter);
+            // Restored selections need the counter and send label updated on the first page too.
+            if (!selectedPositions.isEmpty())
+                updateSelectionUi();
         } else {
             updateSelectionUi();
             contactAdapter.notifyDataSetChanged();
